The player state object only remembers the latest flow state, so once a stall is over nothing shows that it happened or how long the viewer waited. We want it to account for stalls in the current media: how many there were, the total waiting time, the longest one and the one in progress, in milliseconds, readable at any moment, even mid-stall. Time while the viewer has paused must not count, and a pause inside a stall must not make it two. The figures start over when the state is reset. Existing state behaviour stays as it is.

The state object is told about every flow state through setPlayerState, and today that method does one thing: it overwrites playerState with the new value. When the player goes from STALLED back to PLAYING, the fact that it was ever stalled is gone. A caller can ask whether the player is stalled right now, by comparing getPlayerState with STALLED, but not how often that happened in this movie or how long it lasted.

That matters because stalls are the part of playback quality a viewer actually feels. One long freeze and a dozen short hiccups are different problems, and a single current value cannot tell them apart. I therefore want four figures: a count, a total, the longest stall and the length of the stall in progress.

The natural home is this object rather than the wrapper that drives the player. The wrapper already keeps its state here and asks for it back through calls such as getPlayerState, isPlaying and reset. If it timed stalls itself, it would need a start and a stop at each point where it reports a flow state, and one forgotten point would quietly spoil the totals. Behind the setter, the accounting follows from the state it is given.

The first design question is what counts as waiting. STALLED on its own is not enough: if the viewer pauses while the buffer is empty, they are no longer waiting for the network, and ten minutes of pause would turn into a ten minute stall. So the clock runs only while playerState is STALLED and playing is true. Both values can change independently, so setPlaying has to take part as well as setPlayerState. Both setters store their value as before and then call one private method, updateStall, which works out what the pair of values means.

The second question is what a pause does to the count. If I treated every start of the clock as a stall, pausing and resuming inside one freeze would report two. I keep a stallCounted flag that is set when the clock first starts in a STALLED stretch and cleared only when the state leaves STALLED. The time gathered before the pause stays in currentStallTime, and the rest is added to it after the resume, so the longest figure also describes the whole stall and not a fragment of it.

For the time source I use SystemClock.elapsedRealtime. The wall clock can be set forwards or backwards while a movie plays, which could make a stall negative or hours long. The elapsed clock is monotonic and is the usual Android choice for intervals. It never returns a negative value, so -1 is a safe marker in waitingSince for a clock that is not running, and I give that marker a name, NOT_WAITING.

Take a concrete run with playing already true. The state becomes STALLED at 10000 ms and PLAYING at 10800 ms. Under the present lines, all that remains afterwards is playerState equal to PLAYING, the same as if nothing had gone wrong. With the new lines the first call sets waitingSince to 10000 and raises stallCount to 1. The second adds 800 to currentStallTime, stops the clock, then moves the 800 into finishedStallTime and longestStallTime. The count reads 1, the total 800, the longest 800 and the current stall 0.

Now a second stall in the same movie, with a pause in it. STALLED arrives at 20000, setPlaying(false) at 20500, setPlaying(true) at 23000 and PLAYING at 23700. The present code again keeps only the last flag and the last state. With the change, the stall contributes 500 before the pause and 700 after it, so 1200 in all, and the 2500 ms of pause are left out. The count is 2, not 3, the total is 2000 and the longest is 1200.

Reading in the middle of a stall has to work too, since a long freeze is exactly when someone wants to know. getCurrentStallTime adds the time since waitingSince to what is already gathered, without altering any field, and the total and longest getters build on it. At 20300 in the run above the current stall reads 300 and the total 1100, while the longest is still 800, because the stall in progress has not yet passed the earlier one.

Repeated reports are harmless. A player may well announce STALLED several times during one freeze; when the clock is already running, updateStall neither restarts it nor raises the count. A STALLED stretch that begins and ends entirely while paused is never counted, because the clock never starts. If the state goes from STALLED to ERROR or STOPPED, the stall simply ends there and its time is kept, which seems right to me: the viewer did wait that long.

The reset method needs care, because it assigns playing and playerState directly and does not go through the setters. If it left waitingSince alone, a reset during a stall would leave a running clock behind, and the next setPlayerState call would charge the gap between the two movies to the new one. So reset clears the count, the times, the flag and the marker together with the other fields. Anyone who wants a movie's figures has to read them before calling it, and I say so in the comment on the count getter.

Callers keep what they have today. Both setters have the same signatures and store the same values first, and the getters next to them are untouched. The extra work is a few comparisons and at most one clock read per call. I add no locking: the fields beside these are plain, and the setters are probably all called from the player's callback thread, so guarding only the stall figures would promise more than the object offers.

Two points about the wrapper still have to be checked. The first is that it leaves the playing flag true when the player stalls by itself; its test of isActive together with isPlaying suggests that the flag expresses intent, but if it cleared the flag on a stall, nothing would be counted. The second is whether buffering after a seek is reported as STALLED. If so, it counts as a stall here, and I think that is acceptable, since the viewer waits then as well.

A test should drive the setters with a controllable elapsed clock and pin down the two runs above with their exact values, including the reading taken mid-stall. Beyond that I want a repeated STALLED report that leaves the count at 1, a stall spent entirely in pause that leaves every figure at 0, and a reset during a running stall followed by PREPARING and PLAYING, after which all four figures must be 0. The last case is the one most easily broken, should someone later add a field and forget to clear it.

@@ -3,6 +3,7 @@
 import aero.panasonic.inflight.services.mediaplayer.ExoWrapper.PLAYER_FLOW_STATE;
 import aero.panasonic.inflight.services.utils.Log;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -10,6 +11,9 @@
  * of the exo player. 
  */
 class PlayerState {
+
+	/** Value of waitingSince while no stall is being timed */
+	private static final long NOT_WAITING = -1;
 	
 	private static final String TAG = "\u1427";
 	
@@ -39,6 +43,18 @@
 	private Boolean fullscreen = false;
 	/** Time of the last seek operation */
 	private long seekTime;
+	/** Number of stalls in the current media that the viewer had to wait for */
+	private int stallCount;
+	/** Whether the stall in progress is already part of stallCount */
+	private boolean stallCounted;
+	/** Waiting time of all stalls that are over, in milliseconds */
+	private long finishedStallTime;
+	/** Waiting time of the longest stall that is over, in milliseconds */
+	private long longestStallTime;
+	/** Waiting time of the stall in progress up to the last pause, in milliseconds */
+	private long currentStallTime;
+	/** Elapsed realtime at which the viewer began to wait, or NOT_WAITING */
+	private long waitingSince = NOT_WAITING;
 	/** State of the selected tracks */
 	private TrackSelection2 trackState;
 	
@@ -144,10 +160,13 @@
 	}
 
 	/**
+	 * Pausing during a stall stops the stall clock, and resuming lets it run on.
+	 *
 	 * @param playing the playing to set
 	 */
 	protected final void setPlaying(boolean playing) {
 		this.playing = playing;
+		updateStall();
 	}
 
 	protected final String getMediaUri(){
@@ -164,8 +183,40 @@
 		return playerState;
 	}
 	
+	/**
+	 * Entering and leaving STALLED also updates the stall figures of the current media.
+	 */
 	final void setPlayerState(PLAYER_FLOW_STATE state){
 		this.playerState = state;
+		updateStall();
+	}
+
+	/**
+	 * Brings the stall figures in line with the flow state and the playing flag. The viewer is
+	 * waiting only while the player is STALLED and not paused. A stall lasts until the state leaves
+	 * STALLED, so a pause in the middle does not split it in two.
+	 */
+	private void updateStall() {
+		boolean stalled = playerState == PLAYER_FLOW_STATE.STALLED;
+		boolean waiting = stalled && playing;
+
+		if (waiting && waitingSince == NOT_WAITING) {
+			waitingSince = SystemClock.elapsedRealtime();
+			if (!stallCounted) {
+				stallCounted = true;
+				stallCount++;
+			}
+		} else if (!waiting && waitingSince != NOT_WAITING) {
+			currentStallTime += SystemClock.elapsedRealtime() - waitingSince;
+			waitingSince = NOT_WAITING;
+		}
+
+		if (!stalled) {
+			finishedStallTime += currentStallTime;
+			longestStallTime = Math.max(longestStallTime, currentStallTime);
+			currentStallTime = 0;
+			stallCounted = false;
+		}
 	}
 	
 	/**
@@ -196,6 +247,46 @@
 	
 	public final void setAltMediaUri(String altUri){
 		altMediaUri = altUri;
+	}
+
+	/**
+	 * The stall in progress is included. A stall that passes entirely while paused is not counted.
+	 * All stall figures cover the time since the last reset(), so read them before calling it.
+	 *
+	 * @return the number of stalls in the current media
+	 */
+	final int getStallCount() {
+		return stallCount;
+	}
+
+	/**
+	 * Time spent paused during the stall is left out.
+	 *
+	 * @return the waiting time of the stall in progress in milliseconds, 0 if there is none
+	 */
+	final long getCurrentStallTime() {
+		if (waitingSince == NOT_WAITING) {
+			return currentStallTime;
+		}
+		return currentStallTime + SystemClock.elapsedRealtime() - waitingSince;
+	}
+
+	/**
+	 * The stall in progress is included, so the value grows while the viewer is waiting.
+	 *
+	 * @return the waiting time of all stalls in the current media in milliseconds
+	 */
+	final long getTotalStallTime() {
+		return finishedStallTime + getCurrentStallTime();
+	}
+
+	/**
+	 * The stall in progress takes part as soon as it is longer than every earlier one.
+	 *
+	 * @return the waiting time of the longest stall in the current media in milliseconds
+	 */
+	final long getLongestStallTime() {
+		return Math.max(longestStallTime, getCurrentStallTime());
 	}
 
 	/**
@@ -223,6 +314,14 @@
         playing = false;
         mMediaUri = null;
         seekTime = 0;
+        // The setters are bypassed here, so a running stall clock has to be stopped as well;
+        // otherwise the next media would be charged for it.
+        stallCount = 0;
+        stallCounted = false;
+        finishedStallTime = 0;
+        longestStallTime = 0;
+        currentStallTime = 0;
+        waitingSince = NOT_WAITING;
         playerState = PLAYER_FLOW_STATE.IDLE;
 	}
 
